The signed-APK test helper can only produce an APK signed with the installed app's key or with a different key. A signature verifier also has to reject an APK that carries no signature at all, and one that is signed with the right certificate but whose contents were changed after signing. Today such files have to be assembled inside each test by hand, so those cases are probably not covered at all. The helper should also produce an unsigned APK and an APK that is tampered with after being signed by a chosen key. Existing signed APKs must stay exactly as they are.

Today the helper builds one kind of file. `signed(alias)` writes a zip with a single `AndroidManifest.xml` entry holding the bytes of "manifest" into `folder/<alias>.apk`. It then runs jarsigner on it with the given alias, which adds the signature entries to the same file. The constructor generates the "app" and "other" keys and tells the package manager that the installed package's signature is the "app" certificate. So a test can ask for a matching signer or a foreign signer, and nothing else.

Two cases are missing, and they are the ones where a verifier most often goes wrong. The first is an APK with no signature: a verifier that loops over the signers and only rejects on a mismatch accepts it without complaint. The second is an APK whose signing certificate is genuinely "app" but whose entry bytes no longer match the digests jarsigner recorded. A verifier that compares certificates without reading every entry through a verifying stream would accept that file too. The only caller that checks verification asks for "app" and "other". The service test signs with "app" and reads the bytes. Neither can express these two cases with the helper as it stands.

I want two new public methods next to `signed`. `unsigned()` writes the same single-entry zip as `signed` but never runs jarsigner. `tampered(alias)` signs with the chosen alias and then rewrites the manifest entry with different bytes, leaving every signature entry as jarsigner produced it. Both return the `File`, in the same style as `signed`, so tests can hand the result straight to the verifier.

To avoid three copies of the zip-writing code, I move it into a private static `write(File, byte[])` and the jarsigner call into a private `sign(File, String)`. `signed` then becomes "write, sign, return" and still produces the identical file at the identical path. The entry name turns into a constant, because the tampering step has to find that same entry again and a second literal could drift. The "manifest" placeholder stays inline, as it is now.

For tampering, I considered rewriting the file in place, but a zip cannot be safely edited while it is being read. I also considered writing the tampered bytes before signing, which makes no sense, since jarsigner would just sign them. So the method signs `folder/<alias>-tampered.apk`, opens it with `ZipFile`, and copies every entry into a sibling temporary file. Each entry gets a fresh `ZipEntry` carrying only the name, so sizes and CRCs are recomputed rather than copied from the old entry. The manifest entry receives "tampered" instead of its original bytes, and every other entry is streamed through with `transferTo`. Finally `Files.move` with `REPLACE_EXISTING` puts the copy over the signed file. Copying the META-INF entries byte for byte matters: the certificate stays the "app" one, and only the entry digest disagrees. That is exactly the case a certificate-only check misses.

An example makes the difference concrete. Today `signed("app")` yields `app.apk`, whose `AndroidManifest.xml` holds "manifest" along with jarsigner's manifest, signature file and signature block. After the change the same call yields exactly the same file. `tampered("app")` yields `app-tampered.apk`, which has the same META-INF entries and the same certificate, but `AndroidManifest.xml` holds "tampered" while the recorded digest still describes "manifest". `unsigned()` yields `unsigned.apk` with only the one entry and no META-INF directory at all.

Naming needs care because everything lives in one folder. `app.apk`, `app-tampered.apk` and `unsigned.apk` never collide for the two aliases the constructor creates. The temporary file is `<alias>-tampered.tmp`, and it is moved away before the method returns. Like `signed`, a repeated call with the same alias overwrites its earlier output, because `FileOutputStream` truncates the file and the move replaces the target. I state this in the Javadoc rather than leaving it implied.

Ordering still matters. `unsigned()` needs no keystore and could run before anything else, but it is an instance method on an object that only exists after the constructor, so nothing changes there. `tampered` needs the keystore just as `signed` does, and the top-of-file comment that says the constructor must run before signing has to mention both methods. I rewrite that comment and the class Javadoc to describe the three kinds of APK, so neither stays half true.

The new code needs imports for `InputStream`, `StandardCopyOption`, `Enumeration` and `ZipFile`, all from the standard library. `transferTo` and `readAllBytes` both come from the same JDK level, and `readAllBytes` is already in use. `unsigned()` only throws `IOException`, because it starts no process. `tampered` keeps `throws Exception` to match `signed`. The existing callers compile unchanged, since `signed` keeps its name, signature and result.

The verifier test should pin down that `unsigned()` and `tampered("app")` are both rejected, while `signed("app")` is still accepted and `signed("other")` still rejected. The tampered case is the sharpest one. Its certificate equals the installed one, so a passing result for it would prove the verifier ignores entry digests. A test of the helper itself could also open `tampered("app")` as a `JarFile` with verification on and expect a `SecurityException` when reading the manifest entry. That confirms the file really is broken in the intended way, and not merely renamed.

@@ -3,8 +3,10 @@
  * constructor generates two RSA key pairs, "app" and "other", into one PKCS12 keystore inside the
  * given folder and makes the installed package report the "app" certificate as its signature.
  * signed(alias) then writes a minimal zip and signs it with the chosen key, giving an APK whose
- * signer matches or differs from the installed app. The constructor must run before signed, since
- * signing needs the keystore it creates.
+ * signer matches or differs from the installed app. unsigned() writes the same zip without any
+ * signature, and tampered(alias) signs it and afterwards changes the entry bytes, so the signer is
+ * right but the recorded digest no longer matches. The constructor must run before signed and
+ * tampered, since signing needs the keystore it creates.
  */
 package com.huawei.netopen.module.upgrade;
 
@@ -16,20 +18,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test helper: APK files signed with the JDK's keytool and jarsigner, under the key "app" (the
- * installed app's certificate) or "other".
+ * installed app's certificate) or "other", plus unsigned and tampered-after-signing APKs.
  */
 public final class SignedApks {
     /**
      * One password serves both the keystore and each key entry.
      */
     private static final String PASSWORD = "changeit";
+
+    /**
+     * The single entry every APK holds, and the one tampered rewrites.
+     */
+    private static final String ENTRY = "AndroidManifest.xml";
 
     private final File folder;
 
@@ -79,12 +90,64 @@
      */
     public File signed(String alias) throws Exception {
         File apk = new File(folder, alias + ".apk");
+        write(apk, "manifest".getBytes());
+        sign(apk, alias);
+        return apk;
+    }
+
+    /**
+     * The same single entry as signed, but jarsigner never runs, so the APK carries no signature;
+     * each call overwrites the previous one.
+     */
+    public File unsigned() throws IOException {
+        File apk = new File(folder, "unsigned.apk");
+        write(apk, "manifest".getBytes());
+        return apk;
+    }
+
+    /**
+     * Signs like signed(alias), then rewrites the entry with other bytes while copying the signature
+     * entries unchanged, so the certificate is that of alias but the entry digest no longer matches.
+     * A second call with the same alias overwrites the file.
+     */
+    public File tampered(String alias) throws Exception {
+        File apk = new File(folder, alias + "-tampered.apk");
+        write(apk, "manifest".getBytes());
+        sign(apk, alias);
+        File copy = new File(folder, alias + "-tampered.tmp");
+        try (ZipFile source = new ZipFile(apk);
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(copy))) {
+            Enumeration<? extends ZipEntry> entries = source.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // A fresh entry lets the stream recompute sizes and CRC for the new bytes.
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                if (ENTRY.equals(entry.getName())) {
+                    zip.write("tampered".getBytes());
+                } else {
+                    try (InputStream in = source.getInputStream(entry)) {
+                        in.transferTo(zip);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+        Files.move(copy.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    /**
+     * Writes a zip whose single entry holds content, replacing any file already at apk.
+     */
+    private static void write(File apk, byte[] content) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write("manifest".getBytes());
+            zip.putNextEntry(new ZipEntry(ENTRY));
+            zip.write(content);
             zip.closeEntry();
         }
+    }
+
+    private void sign(File apk, String alias) throws IOException, InterruptedException {
         run(tool("jarsigner"), "-keystore", keystore.getPath(), "-storepass", PASSWORD, apk.getPath(), alias);
-        return apk;
     }
 }
